Staging paths for Snowflake bulk loads come out wrong when the folder setting is blank or already ends in a slash. A folder with no text leaves a dangling "+" in the generated expression, an unset one puts the word null in the path, and the literals "", "/" and "in/" all give doubled slashes. This affects S3, Azure and internal-stage storage. A folder that names nothing should resolve to the level above it, and a folder ending in a slash should not gain a second one. All other folder settings must produce exactly the text they do today.

The three storage branches build a location as Java expression text rather than as a finished string. Each takes a root, adds the separator text, adds the folder setting as it stands, and closes with text that concatenates one more "/". That works only if the folder setting is a non-empty expression whose value does not already end in a slash. Nothing in the three return statements checks either condition, so the result is right for a folder like "in" and wrong for several other ordinary settings.

The worst case is a folder with no text at all. Take S3 with a bucket setting of "sales", quotes included, and an empty folder. The tail of the text today is "sales" + "/" +  + "/", with two plus signs and nothing between them. Read as Java, that applies a unary plus to a string, which is not a valid expression. Whatever evaluates this text later probably either gives up or keeps it raw, and neither yields a usable location.

An unset folder fails more quietly. If getValue returns null, string concatenation in the converter writes the four letters null into the text, so the tail becomes "sales" + "/" + null + "/". That is valid Java and evaluates to sales/null/, a folder nobody configured. It is arguably worse than the malformed text, because it looks like a real location.

Then there are the folders that are proper literals but do not fit the fixed closing slash. A setting of two quote characters evaluates to an empty string, so the location ends as sales//. A setting of "/" gives sales///. A setting of "in/", a natural way to write a folder, gives sales/in//. A location is useful here mainly because it can be matched with the same location reached from another component, and a doubled slash probably defeats that match.

All of this has one cause: the folder is treated as a mandatory segment with no slash of its own. Since the same assumption is written out three times, I want the rule in one place that all three branches use. Patching each return statement separately would mean three copies of the same conditions, and the copies could drift apart. A single private static method, toStagingFolderPath, takes the root text and the folder text and decides how the path ends.

The rule has three outcomes. If the folder names nothing, the result is the root followed by the closing slash. If the folder text ends with a slash just inside its closing quote, the result is root, separator and folder, with no further slash. Otherwise it is root, separator, folder and closing slash, which is character for character what the branches produce now. For the "sales" bucket, an empty or unset folder gives "sales" + "/", and "in/" gives "sales" + "/" + "in/", which evaluates to sales/in/. A plain "in" still gives "sales" + "/" + "in" + "/".

I considered rewriting the folder text instead, cutting the trailing slash out of the literal and always adding the closing one. For "in/" that would work, but for an expression such as context.dir + "/" it would leave context.dir + "", which evaluates correctly but alters something the job's author wrote. Leaving out our own slash gives the same value and keeps the setting untouched, so I prefer that. The only visible difference is that such a path no longer ends with the separate closing text. Anything downstream that inspects the raw text for that ending, instead of evaluating it, still has to be checked.

Recognising a slash at the end has to work on source text, because the converter holds an expression and not a value. The test is whether the trimmed text ends with a slash followed by a double quote. That covers a single literal and also a concatenation whose last operand is a literal. It cannot see through a context variable: if context.dir happens to hold in/ at run time, the path still doubles the slash, exactly as today. Solving that would need the variable's value, and I do not want a path builder to go looking for it.

For a folder that names nothing, I accept four forms: null, text that is empty once trimmed, and the two literals "" and "/". The literals go in a small constant collection so the set is easy to read. Trimming is used only for these comparisons. When a folder is kept, its text goes into the path untrimmed, so stray blanks around an expression that works today do not change the output.

The bucket and the container stay mandatory. It is tempting to skip them too when blank, but that would move the folder up one level, and a folder in would then read as a bucket called in. That is a plausible-looking wrong answer, much like the null case, so I leave those segments as they are. A folder can safely be absent because nothing follows it except the closing slash.

The internal stage has no bucket, so its root is the scheme, the server name and the domain suffix. With a blank stage folder the location becomes that root plus one slash, the top of the stage area for that server. The server name is spliced in just as before. For Azure the root is the result of makeServerName followed by the container, again unchanged. I give the root a name in the S3 and Azure branches, because root and folder are now two distinct arguments.

The separator is currently a local of createBulkConnection, and a static helper cannot reach it. I turn it into a class constant and add a second constant for the closing text. Both get long, specific names on purpose: they are used inside anonymous subclasses of FileConnection, where an inherited field with the same name would silently win over one from the enclosing class. The same caution applies to the helper's name. Comments that promise a folder segment followed by a slash in every case become false, so those need rewording, including the one at the top of the file.

On the caller side, tSnowflakeOutputBulk returns whatever createBulkConnection gives it, so it picks up the corrected paths without any work of its own, and both components keep agreeing on a location. The signature of createBulkConnection does not change, and the class still has its implicit constructor, which the converter registry relies on. The setting is still read inside getPathInfoInternal, when the path is requested.

A test should pin the text for each storage type with five folder settings: unset, empty, "/", "in/" and "in". The last matters as much as the others, because it proves that ordinary folders keep their exact text. I would add context.dir + "/" for one branch, expecting no extra slash, and plain context.dir, expecting the closing slash as now. A folder written as "in//" keeps both of its own slashes and merely gains no third. I leave that alone, since collapsing it would mean editing the author's expression after all.

@@ -3,8 +3,10 @@
  * with a tSnowflakeOutput target on a SnowflakeConnection. The source's file connection comes from
  * createBulkConnection, which tSnowflakeOutputBulk also calls, so both resolve the staging
  * location the same way. The node's storage type selects an S3, Azure or internal-stage
- * FileConnection, and each one builds its path as Java expression text joined with "/". Parameters
- * are read only when the path is requested, except the internal stage's server name.
+ * FileConnection, and each one builds its path as Java expression text joined with "/". The folder
+ * is optional: a folder that names nothing is left out of the path, and a folder whose text already
+ * ends with a slash does not get another one. Parameters are read only when the path is requested,
+ * except the internal stage's server name.
  */
 package MITI.bridges.Talend.Import.ComponentConverters.DatabaseComponents;
 
@@ -31,6 +33,27 @@
      */
     private static final String SOURCE_TYPE_PROP_NAME = "PROPERTIES/storageProperties/storage/storedValue/name";
 
+    /**
+     * Spliced between the parts of a path so that the generated text concatenates a "/" at run
+     * time, for example bucket + "/" + folder.
+     */
+    private static final String STAGING_PATH_SEPARATOR = " + \"/\" + ";
+
+    /**
+     * Closes a path with a "/", unless its folder already brings one.
+     */
+    private static final String STAGING_PATH_END = " + \"/\"";
+
+    /**
+     * How the text of a folder ends when its last operand is a literal with a slash at the end.
+     */
+    private static final String SLASH_AT_LITERAL_END = "/\"";
+
+    /**
+     * Folder settings that are complete Java literals but name no folder: "" and "/".
+     */
+    private static final Collection<String> TOP_LEVEL_FOLDER_LITERALS = Arrays.asList("\"\"", "\"/\"");
+
     @Override
     public Collection<Map.Entry<GenericMoveFileConnection, GenericMoveFileConnection>> getConnections(INodeType node)
     {
@@ -56,9 +79,6 @@
         {
             sourceType = node.getParameter(SOURCE_TYPE_PROP_NAME).getValue();
         }
-        // Spliced between the parts so that the generated text concatenates a "/" at run time, for
-        // example bucket + "/" + folder.
-        final String pathSeparator = " + \"/\" + ";
         FileConnection fileConnection;
         switch (sourceType)
         {
@@ -94,8 +114,10 @@
                         final String s3Folder = keyProperty.getValue();
 
                         // With bucket B and folder F the text reads host + "@" + key + "/" + B +
-                        // "/" + F + "/", ending with a trailing slash.
-                        return s3Connection + pathSeparator + bucketName + pathSeparator + s3Folder + " + \"/\"";
+                        // "/" + F + "/". Without a folder it stops at the slash after B. The
+                        // bucket is never left out, or the folder would be taken for the bucket.
+                        final String bucketRoot = s3Connection + STAGING_PATH_SEPARATOR + bucketName;
+                        return toStagingFolderPath(bucketRoot, s3Folder);
                     }
 
                     @Override
@@ -125,10 +147,11 @@
                             azureConnectionProperty.getSubElement("/folder/storedValue");
                         final String folder = folderProperty.getValue();
                         // The account name goes through AzureStorageConnection.makeServerName,
-                        // then container and folder follow, separated by "/" and ending with a
-                        // trailing slash.
-                        return AzureStorageConnection.makeServerName(accountName) + pathSeparator + container
-                               + pathSeparator + folder + " + \"/\"";
+                        // then the container follows, and the folder if there is one, separated
+                        // by "/" and ending with a slash.
+                        final String containerRoot =
+                            AzureStorageConnection.makeServerName(accountName) + STAGING_PATH_SEPARATOR + container;
+                        return toStagingFolderPath(containerRoot, folder);
                     }
 
                     @Override
@@ -157,8 +180,11 @@
                         final INodeParameter azureConnectionProperty =
                             node.getParameter("PROPERTIES/storageProperties/internalConnection/stageFolder/storedValue");
                         final String stageFolder = azureConnectionProperty.getValue();
-                        return "\"snowflake://\" + " + serverName + " + " + "\".snowflakecomputing.com\""
-                               + pathSeparator + stageFolder + " + \"/\"";
+                        // There is no bucket or container here, so without a stage folder the
+                        // path is the server followed by a slash.
+                        final String stageRoot =
+                            "\"snowflake://\" + " + serverName + " + " + "\".snowflakecomputing.com\"";
+                        return toStagingFolderPath(stageRoot, stageFolder);
                     }
                 };
             }
@@ -166,4 +192,40 @@
         return fileConnection;
     }
 
+    /**
+     * Completes a staging location with its optional folder. Both arguments and the result are
+     * Java expression text.
+     *
+     * @param root   everything above the folder, without a slash at the end
+     * @param folder the folder setting as the node stores it, may be null or blank
+     * @return the text of the location, ending with a slash
+     */
+    private static String toStagingFolderPath(String root, String folder)
+    {
+        if (isTopLevelStagingFolder(folder))
+        {
+            return root + STAGING_PATH_END;
+        }
+        // The folder is copied as written, because it can be any expression and not just a literal.
+        final String path = root + STAGING_PATH_SEPARATOR + folder;
+        if (folder.trim().endsWith(SLASH_AT_LITERAL_END))
+        {
+            return path;
+        }
+        return path + STAGING_PATH_END;
+    }
+
+    /**
+     * Tells whether the folder setting names no folder, so that the location is the level above.
+     */
+    private static boolean isTopLevelStagingFolder(String folder)
+    {
+        if (folder == null)
+        {
+            return true;
+        }
+        final String folderText = folder.trim();
+        return folderText.isEmpty() || TOP_LEVEL_FOLDER_LITERALS.contains(folderText);
+    }
+
 }
